The grading tests never check one rule that the payout test relies on: an undamaged door adds 5% to the score before the clear is graded. The threshold cases always clear with a damaged door, and the only undamaged-door clear already scores the full enemy gold. If the bonus were applied after grading, or not at all, every test would still pass.

I want a test where a score just short of a threshold reaches the next grade only when the door is whole. It should also show that a score well below the threshold stays below it.

Today the grade thresholds are tested by clearing stage 7 and stage 0 with a score just below and exactly at each share of the total enemy gold. Each case passes false for the door, so the undamaged-door bonus never enters the grading cases. The only clear with a whole door is in the payout test. It uses the full total t7, which is grade 3 with or without any bonus, so it shows that the bonus is paid in gold and counted in the best score. It cannot show that the bonus is applied before the grade is decided.

That ordering matters to the player. A stage finished at 84% with the door intact should earn three stars. If the order ever flipped, the bonus would still appear in the best score and the gold, and the grade would quietly drop. I want a case that fails in exactly that situation.

The threshold test builds its scores inline as ceil(T*p) - 1 + c[2] from enemyGold. The new test needs the same "threshold score for share p on stage m" value. Rather than copy the expression, I am pulling it into a small helper next to enemyGold. It takes the stage, the share and whether the score should sit at the threshold or one below it. The threshold loop then calls the helper and keeps its explanatory comment, so its cases and assertions stay exactly as they are. The helper keeps the same arithmetic: a long times a float gives a float, which is ceiled and cast back to long, so the scores it produces are identical to today's.

The new test works only on stage 7, whose thresholds are the plain 50% and 85%. For each threshold it clears three times. The first clear uses threshold - 1 with a damaged door and expects the lower grade, which matches the threshold test. The second uses the same score with a whole door and expects one grade higher. The third uses nine tenths of the threshold with a whole door and expects the lower grade again. The first two clears differ only in the door, so together they show that the door lifts the grade. The third shows that the lift comes from the 5% itself and not from some larger rule: 0.9 times 1.05 is 0.945, which is still under the threshold.

Here is a worked example with T = 1000 and share .5. The threshold score is 500 and one below it is 499. With a damaged door, 499 is graded 1, as the existing case already says. With a whole door the boosted score is (long)(499 + 24.95) = 523, at least 500, so the grade is 2. Nine tenths of the threshold is 450. Boosted, it becomes (long)(450 + 22.5) = 472, which is still under 500, so the grade stays 1. At the 85% threshold the same pattern expects grades 2, 3 and 2. A score at 0.765 of the total is already past 50%, so the low case there is grade 2, not 1.

Adding 5% to threshold - 1 only crosses the threshold if 5% of the score is worth at least one point. That holds once the threshold is around twenty or more. Stage 7's summed enemy gold is probably far larger, but I do not want the test to rest on that silently. So each case first asserts that (long)(near + near * 0.05f) reaches the threshold. The far case likewise asserts that its boosted score stays under it. These are the same truncating formula the payout test already uses for the best score. If the stage tables ever shrank, the test would stop at a clear message about the stage being too small instead of reporting a misleading grade.

I leave stage 0 out on purpose. Its thresholds are 30% and 60% of a stage that is probably small. The 5% step from threshold - 1 may then fail to reach the next point, and the precondition would fail for a reason unrelated to the rule. Stage 7 alone is enough to show where the bonus sits in the grading order.

The three clears run back to back on one game object. The clear helper zeroes bonusMoney and sets minusScore from the requested score on every call. It also calls the door's setGrade before it lowers HP for a damaged door. A whole-door clear after a damaged one therefore probably starts from the state setGrade sets up, not from the lowered HP. The payout test's own sequence of clears does not rely on that: its only whole-door clear comes first. I only assert main.game.clearGrade, which each ClearMap sets afresh. I leave out the best score and the gold: the best score keeps the maximum across the earlier clears, and whether grade 2 pays extra is not pinned down anywhere.

The helper doc for clear says only that it clears "with the given score before bonuses". I am adding that a whole door adds 5% before grading, so that readers of the new test see the rule it rests on next to the doorWhole parameter.

The file's header comment lists what the tests cover and what the helpers do. It needs to mention the door-bonus grading and the new threshold-score helper, or it becomes incomplete. The class javadoc line about grades and score stays accurate as it is.

The assertion messages follow the threshold test, with Arrays.toString of the case row, so a failure names the share and the expected grade. The cases stay float arrays so the grade can be read with the same (int) cast the existing loop uses.

@@ -1,10 +1,12 @@
 /*
  * Pins down game rules under Robolectric by setting UserData and scene fields directly and calling
- * the game's own methods. It covers clear grades and payouts, the map opening neighbour stages,
- * the save round trip and its error report, which box takes a tap, and when a scene change takes
- * effect. The helpers compute a stage's total enemy gold from MAP and drive ClearMap with a chosen
- * score, so expected values follow from the same tables the game uses. Some tests need only a
- * fresh GameDriver; the others first wait for loaded() so that the title's loading is finished.
+ * the game's own methods. It covers clear grades and payouts, how an undamaged door moves a score
+ * across a grade threshold, the map opening neighbour stages, the save round trip and its error
+ * report, which box takes a tap, and when a scene change takes effect. The helpers compute a
+ * stage's total enemy gold from MAP, turn a share of it into a score at or just below a threshold,
+ * and drive ClearMap with a chosen score, so expected values follow from the same tables the game
+ * uses. Some tests need only a fresh GameDriver; the others first wait for loaded() so that the
+ * title's loading is finished.
  */
 package TalviRio;
 
@@ -62,7 +64,18 @@
         return sum;
     }
 
-    /** Clears the stage with the given score before bonuses; returns the gold it paid. */
+    /**
+     * The score for keeping share p of the stage's enemy gold: ceil(T*p) when atIt, one less
+     * otherwise, so a grade threshold can be approached from both sides.
+     */
+    private static long scoreAt(int map, float share, boolean atIt) {
+        return (long) Math.ceil(enemyGold(map) * share) - (atIt ? 0 : 1);
+    }
+
+    /**
+     * Clears the stage with the given score before bonuses; returns the gold it paid. With
+     * doorWhole the undamaged door adds 5% to that score before it is graded.
+     */
     private static long clear(MainClass main, int map, long score, boolean doorWhole, int wins, int losses) {
         // The score is set indirectly: minusScore is what the player missed, so a target score s
         // on a stage worth T needs minusScore = T - s. bonusMoney is zeroed so that an earlier
@@ -91,12 +104,39 @@
         float[][] cases = {{7, .5f, 0, 1}, {7, .5f, 1, 2}, {7, .85f, 0, 2}, {7, .85f, 1, 3},
                 {0, .3f, 0, 1}, {0, .3f, 1, 2}, {0, .6f, 0, 2}, {0, .6f, 1, 3}};
         for (float[] c : cases) {
-            long total = enemyGold((int) c[0]);
             // For share p the score is ceil(T*p) - 1 or ceil(T*p). With T = 1000 and p = .5 these
             // are 499 (grade 1) and 500 (grade 2), so each threshold is checked from both sides.
-            long score = (long) Math.ceil(total * c[1]) - 1 + (long) c[2];
+            long score = scoreAt((int) c[0], c[1], c[2] == 1);
             clear(main, (int) c[0], score, false, 0, 0);
             assertEquals(Arrays.toString(c), (int) c[3], main.game.clearGrade);
+        }
+    }
+
+    @Test
+    public void anUndamagedDoorCanLiftTheScoreIntoTheNextGrade() {
+        MainClass main = new GameDriver().main;
+        // {share, grade just below it} for the two thresholds of stage 7.
+        float[][] cases = {{.5f, 1}, {.85f, 2}};
+        for (float[] c : cases) {
+            long threshold = scoreAt(7, c[0], true);
+            // One short of the threshold: a damaged door keeps the lower grade, while the whole
+            // door's 5% is added before grading and carries the score over. With T = 1000 and
+            // p = .5, 499 becomes 523.
+            long near = threshold - 1;
+            assertTrue("stage 7 too small for " + Arrays.toString(c),
+                    (long) (near + near * 0.05f) >= threshold);
+            clear(main, 7, near, false, 0, 0);
+            assertEquals(Arrays.toString(c), (int) c[1], main.game.clearGrade);
+            clear(main, 7, near, true, 0, 0);
+            assertEquals(Arrays.toString(c), (int) c[1] + 1, main.game.clearGrade);
+
+            // Nine tenths of the threshold stays below it even with the bonus (0.9 * 1.05 =
+            // 0.945): with T = 1000 and p = .5, 450 becomes 472.
+            long far = threshold * 9 / 10;
+            assertTrue("stage 7 too small for " + Arrays.toString(c),
+                    (long) (far + far * 0.05f) < threshold);
+            clear(main, 7, far, true, 0, 0);
+            assertEquals(Arrays.toString(c), (int) c[1], main.game.clearGrade);
         }
     }
 
